FlowMapCollector starts a task for every registered listener on every event, including events whose payload only some listeners care about. Whoever builds the collector has no way to say that a given notification, map or params event is meant for certain keys only, so each uninterested listener still costs a launched task.

Let the creator of a collector optionally decide, from the listener's key and the event's payload, whether that listener gets the event. Events without a payload must keep reaching everyone. Existing construction with a scope and a map must keep working and deliver as today.

The collector is a plain broadcaster. In onNotification, onMapEvent and onParamsEvent the loop walks the listeners map, casts the key to String and goes straight on to Launcher.start. Nothing between the cast and the launch looks at the payload, and the constructor takes only a scope and a map, so the code that knows which listener an event concerns has nowhere to say so. Each uninterested entry gets a task whose only possible contribution is to find out that the event was not for it.

The decision needs two inputs, and both are at hand at that point in the loop: the key, already known to be a String after the cast, and the payload that came in as the callback's argument. I want an optional constructor argument, a function from key and payload to Boolean, consulted once per entry just before the launch. A false answer moves on to the next entry. The payload is typed as Any because the three callbacks carry three different types, and a caller who cares about one kind can test for it with an is check.

A fixed set of allowed keys would be simpler, but it would add little: the creator already chooses which entries go into the map it passes. What is missing is a choice that varies with the event. Building a reduced copy of the map before each loop would also work, but it allocates for every event and would shift the moment at which a bad key is noticed. A check inside the loop keeps the existing order of work, entry by entry.

I leave the events without a payload alone. With no payload there is nothing to route on, and a completion signal that silently skips a listener would be a nasty surprise. The class comment should say this outright, since somebody reading the constructor could otherwise expect the filter to cover every callback. The header comment also promises delivery to every entry, which stops being true for payload events, so it has to be reworded along with the comment on the payload callbacks.

Take listeners with keys "a" and "b" and a call to onMapEvent with a map holding "target" to "a". Today the loop reaches the launch for both keys, so two tasks are started. With a filter that accepts a key only when it equals the payload's "target" value, "a" is launched, "b" hits the continue, and one task is started. If the collector is built with just a scope and a map, the default filter answers true for both and there are still two tasks.

Bad keys need care. With "a" followed by the integer 7, the present loop launches for "a" and then throws ClassCastException at 7. I place the filter call after the cast, so the same thing happens at the same entry, and the filter never sees anything but a String. A filter that itself throws behaves in the same way: the exception leaves the callback, later entries are not reached, and tasks already started are untouched. I would rather document that than swallow the exception and guess an answer.

Compatibility hangs on the constructor. A trailing parameter with a default value keeps Kotlin source that passes two arguments compiling, but by itself it would not keep a two-argument constructor in the class file for Java callers or code compiled earlier. JvmOverloads on the constructor does that at no cost. Having the function last also lets callers write it as a trailing lambda.

Tests should pin down that a two-argument collector still launches one task per entry for all three payload events, and that a selective filter launches only for accepted keys and receives the very payload passed to the callback. They should also check that onEvent and onComplete reach every entry even when the filter always answers false, and that a non-String key still throws with a filter in place. A filter that rejects everything should start no task for a payload event and return normally.

@@ -1,8 +1,10 @@
 /*
- * Fans each NotificationCallbacks event out to every entry of the inherited listeners map. For
- * each entry it launches a SuspendTask on the inherited scope with an empty coroutine context.
- * That task wraps a jb or ha built from the entry's key and value, the event's payload when it
- * carries one, and an integer that differs per callback. An empty listeners map launches nothing.
+ * Fans each NotificationCallbacks event out to the entries of the inherited listeners map. Events
+ * without a payload reach every entry. Events with a payload reach the entries that payloadFilter
+ * accepts, which is every entry unless the caller supplies a filter. For each entry reached it
+ * launches a SuspendTask on the inherited scope with an empty coroutine context. That task wraps
+ * a jb or ha built from the entry's key and value, the event's payload when it carries one, and
+ * an integer that differs per callback. An empty listeners map launches nothing.
  */
 package ads.internal
 
@@ -21,9 +23,17 @@
 
 import params.EventParams
 
-class FlowMapCollector(
+/**
+ * payloadFilter decides, from an entry's key and the event's payload, whether that entry gets the
+ * event. It is asked once per entry for each notification, map or params event, before the task
+ * for that entry is launched. The default accepts everything.
+ *
+ * onEvent and onComplete carry no payload, so they never ask the filter and reach every entry.
+ */
+class FlowMapCollector @JvmOverloads constructor(
     workScope: WorkScope,
     map: Map<*, *>,
+    private val payloadFilter: (key: String, payload: Any) -> Boolean = { _, _ -> true },
 ) : ScopedMapHandler(
     workScope,
     map,
@@ -33,7 +43,9 @@
         for ((key, value) in listeners as Map<*, *>) {
             // Every key must be a String; any other key throws ClassCastException and stops
             // launching for the remaining entries, while tasks already started keep running.
+            // An exception thrown by payloadFilter has the same effect.
             key as String
+            if (!payloadFilter(key, request)) continue
             val launchScope = scope as WorkScope
             Launcher.start(
                 launchScope,
@@ -83,11 +95,12 @@
 
     /**
      * Payload callbacks use jb with the payload in the fourth slot: 25 for notifications, 27 for
-     * maps and 29 for params.
+     * maps and 29 for params. Entries that payloadFilter turns down are skipped and get no task.
      */
     override suspend fun onMapEvent(map: Map<*, *>) {
         for ((key, value) in listeners as Map<*, *>) {
             key as String
+            if (!payloadFilter(key, map)) continue
             val launchScope = scope as WorkScope
             Launcher.start(
                 launchScope,
@@ -102,6 +115,7 @@
     override suspend fun onParamsEvent(params: EventParams) {
         for ((key, value) in listeners as Map<*, *>) {
             key as String
+            if (!payloadFilter(key, params)) continue
             val launchScope = scope as WorkScope
             Launcher.start(
                 launchScope,
